The collage screen tests press the accept button (icon_right) in many places. They never check that it actually closes the tool panel. The cancel button (icon_left) is exercised only for the overlay and filter tools. Nothing pins down what cancelling the border, corner or layout tool should leave on screen. Nothing covers a filter panel cancelled before any filter was picked either.

I want the suite to cover these cases. Cancel should put back what was accepted before the panel opened. Both buttons should always close the panel. Without these checks, a regression in either button would go unnoticed.

Each test here drives the collage screen the way a user would. It taps a tool button, changes something in the panel that appears in fragmentContainer, and then presses icon_right to accept or icon_left to cancel. Every one of those presses is a bare click on a view found through bottomDetailBar. Nothing is checked right after it. A comment in the layout test says that icon_right "accepts the panel and closes it", but no test asserts it. If accepting left the panel in place, the layout test would probably still pass, because it taps the puzzle afterwards and only checks the handled piece position.

Cancel has even less coverage. The overlay test checks that icon_left brings back the overlay bitmap accepted earlier. It then cancels the filter tool and only checks the overlay alpha. The border and corner tools are only ever driven forward: the seek bar moves and the new pixels are checked. What a cancelled change does to those pixels is untested. The same is true of a layout picked in the layout list and then dropped. These are exactly the places where a tool has to remember its state from before the panel opened, so they are where a cancel is most likely to go wrong.

The first thing I want is two small helpers next to openTool and pixel. One clicks icon_right, the other clicks icon_left, and both then assert that openTool returns null. openTool already documents that it is null when no tool panel is open. That makes "the panel is gone" a one-line check that every accept and cancel can carry without extra noise. I prefer helpers to a loose assertNull after each click. They make the assertion impossible to forget in new tests, and they keep the tests reading as user steps.

With the helpers in place, I route the existing presses through them. This covers both accepts in the first half of the layout test, the final accept before its tap, the accept after the horizontal flip in the single-image test, and the accept after the layout tool in the sticker test. In the overlay test it covers the accept of overlay 1 and both cancels. Each of these keeps its old click and gains the closure check, so nothing is loosened. The overlay test still waits afterwards for the accepted bitmap to return. The cancel only asserts that the fragment is gone, and the wait for the overlay stays as it was. I also reword the comment in the layout test so it says that accept() clicks icon_right and checks that the panel closed.

For the border tool I add two tests. The first opens two images and drags the border seek bar to 0. It checks that (4, 4) now shows the red photo, as the existing border test does, then cancels. The expected result comes from the existing test: with the default border the pixel at (4, 4) is white. So after the cancel the same pixel must be white again.

The second border test accepts the border of 0, reopens the border tool, and cancels without touching the slider. Here (4, 4) must stay red. This separates "cancel restores the default" from "cancel restores whatever was accepted last". A tool that always reset to its default on cancel would pass the first test and fail this one.

For the corner tool, the existing test shows the setup I need. With the border at 0 and the corner at its default, (4, 4) is red. After the corner seek bar goes to 60, (4, 4) turns white while (60, 60) stays red. My test accepts a border of 0, sets the corner to 60, and checks the white corner pixel. It then cancels and expects red at (4, 4) again. Accepting the border first matters. Without it the default 10 px border would paint (4, 4) white whatever the corner does, and the test would prove nothing about the corner.

The layout case needs a point whose piece differs between the two layouts. In the default layout for three images, two pieces sit in the upper row and the third spans the lower row, so (width/4, 0.8·height) falls in piece 2. The existing test shows that the same point in the third layout is piece 1. My new test opens three images, clicks row 2 of the layout list, and waits for the progress bar to hide. It then cancels and waits for the progress bar again, in case the rollback reloads the pieces. Finally it taps that point and expects position 2. Under the current lines nothing checks this. If cancel kept the third layout, the tap would report 1 and the new test would fail.

There is one more cancel case worth covering: the filter tool opened and closed without a pick. The existing filter test asserts that glSurfaceView holds no drawable until a filter has run through it. So after opening the filter panel, waiting for its rows and cancelling, the GL view must still have no drawable. The progress bar must also be GONE, as it was on opening. This guards against a cancel that re-applies the current filter to every piece for no reason. Such a cancel would be slow on a real device and could overwrite pieces.

I do not touch the slider-during-chain test, the save test or the drag test. They never press accept or cancel, and bringing them in would only blur the purpose. The two accepts in the cancel tests' setup also go through the helper. Where a new test accepts something, it uses the helper.

Some edge cases need care. The helpers assert straight after the click. This relies on ScreenTestSupport.click running the main looper far enough for the fragment transaction to finish. That is probably already true, since many tests call openTool right after clicking a tool button and get the new fragment. The layout cancel might reload the pieces in the background, which is why I add the extra waitFor on the progress bar before the tap. The border and corner checks read single pixels that the existing test already relies on, so they do not depend on antialiasing at new coordinates.

No imports change. assertNull, SeekBar, RecyclerView, PuzzleLayoutAdapter and the static click, tap and waitFor are all used already. The new tests use only activity fields the file already reads: collageTools, bottomDetailBar, puzzleView, progressBar and glSurfaceView. Every existing assertion stays. The only difference for the existing tests is that each accept or cancel now also fails if the panel stays open.

@@ -96,6 +96,18 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Clicks icon_right, which accepts the open tool panel; the panel must be gone afterwards. */
+    private void accept(CollageActivity activity) {
+        click(activity.bottomDetailBar.findViewById(R.id.icon_right));
+        assertNull(openTool(activity));
+    }
+
+    /** Clicks icon_left, which cancels the open tool panel; the panel must be gone afterwards. */
+    private void cancel(CollageActivity activity) {
+        click(activity.bottomDetailBar.findViewById(R.id.icon_left));
+        assertNull(openTool(activity));
+    }
+
     @Test
     public void opensWithThreeImagesInThreePiecesAndATapOpensThatPiecesTools() throws Exception {
         CollageActivity activity = open(3);
@@ -117,11 +129,11 @@
         CollageActivity activity = open(3);
         // Opened again after another tool: the list is still the one for 3 images.
         click(activity.collageTools.layoutTool);
-        // icon_right accepts the panel and closes it; the layout and corner tools are opened in
-        // turn before the layout tool is opened again.
-        click(activity.bottomDetailBar.findViewById(R.id.icon_right));
+        // accept() clicks icon_right and checks that the panel closed; the layout and corner
+        // tools are opened in turn before the layout tool is opened again.
+        accept(activity);
         click(activity.collageTools.cornerTool);
-        click(activity.bottomDetailBar.findViewById(R.id.icon_right));
+        accept(activity);
         click(activity.collageTools.layoutTool);
         RecyclerView list = openTool(activity).getView().findViewById(R.id.recycler_view);
         // List rows are bound on later frames, so the test waits until row 2 has a view holder
@@ -131,12 +143,31 @@
         // The third layout: one large piece on top, the other two side by side below it.
         click(((PuzzleLayoutAdapter.PuzzleLayoutViewHolder) list.findViewHolderForAdapterPosition(2)).puzzleView);
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        click(activity.bottomDetailBar.findViewById(R.id.icon_right));
+        accept(activity);
         // A quarter across and 80% down lies in the lower-left piece of the new layout, expected
         // to be position 1.
         tap(activity.puzzleView, activity.puzzleView.getWidth() / 4f, activity.puzzleView.getHeight() * 0.8f);
 
         assertEquals(1, activity.puzzleView.getHandlingPiecePosition());
+    }
+
+    @Test
+    public void aLayoutChosenAndThenCancelledLeavesTheDefaultLayout() throws Exception {
+        CollageActivity activity = open(3);
+        click(activity.collageTools.layoutTool);
+        RecyclerView list = openTool(activity).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        click(((PuzzleLayoutAdapter.PuzzleLayoutViewHolder) list.findViewHolderForAdapterPosition(2)).puzzleView);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        // icon_left drops the third layout again; the pieces are laid out as on opening.
+        cancel(activity);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // In the default layout for 3 this point lies in the lower piece, position 2; in the
+        // third layout it would lie in position 1.
+        tap(activity.puzzleView, activity.puzzleView.getWidth() / 4f, activity.puzzleView.getHeight() * 0.8f);
+
+        assertEquals(2, activity.puzzleView.getHandlingPiecePosition());
     }
 
     @Test
@@ -157,6 +188,49 @@
     }
 
     @Test
+    public void cancellingTheBorderToolPutsBackTheGapItOpenedWith() throws Exception {
+        CollageActivity activity = open(2);
+        click(activity.collageTools.borderTool);
+        ((SeekBar) openTool(activity).getView().findViewById(R.id.border_seek_bar)).setProgress(0);
+        assertEquals(Color.RED, pixel(activity, 4, 4));
+
+        // icon_left drops the border of 0: the default border is drawn again at the corner.
+        cancel(activity);
+        assertEquals(Color.WHITE, pixel(activity, 4, 4));
+    }
+
+    @Test
+    public void cancellingTheBorderToolKeepsTheGapAcceptedEarlier() throws Exception {
+        CollageActivity activity = open(2);
+        click(activity.collageTools.borderTool);
+        ((SeekBar) openTool(activity).getView().findViewById(R.id.border_seek_bar)).setProgress(0);
+        accept(activity);
+        assertEquals(Color.RED, pixel(activity, 4, 4));
+
+        // Reopened and cancelled without a change, the accepted border of 0 stays.
+        click(activity.collageTools.borderTool);
+        cancel(activity);
+        assertEquals(Color.RED, pixel(activity, 4, 4));
+    }
+
+    @Test
+    public void cancellingTheCornerToolPutsBackTheCornersItOpenedWith() throws Exception {
+        CollageActivity activity = open(2);
+        // A border of 0 first, so that only the rounding decides the colour at (4, 4).
+        click(activity.collageTools.borderTool);
+        ((SeekBar) openTool(activity).getView().findViewById(R.id.border_seek_bar)).setProgress(0);
+        accept(activity);
+
+        click(activity.collageTools.cornerTool);
+        ((SeekBar) openTool(activity).getView().findViewById(R.id.corner_seek_bar)).setProgress(60);
+        assertEquals(Color.WHITE, pixel(activity, 4, 4));
+
+        // The rounding of 60 is dropped, so the photo reaches the very corner again.
+        cancel(activity);
+        assertEquals(Color.RED, pixel(activity, 4, 4));
+    }
+
+    @Test
     public void oneImageIsShownAsABackgroundAndAShapeAndOnlyTheShapeHasTools() throws Exception {
         CollageActivity activity = open(1);
         assertEquals(View.VISIBLE, activity.singleImageControls.getVisibility());
@@ -173,7 +247,7 @@
 
         // A flipped photo, then the background's blur slider: the blur is made anew, and shown.
         click(((ImageDetailFragment) openTool(activity)).toolsView.flipHorTool);
-        click(activity.bottomDetailBar.findViewById(R.id.icon_right));
+        accept(activity);
         click(activity.collageTools.backgroundTool);
         View panel = openTool(activity).getView();
         Drawable preview = ((ImageView) panel.findViewById(R.id.preview_image)).getDrawable();
@@ -212,6 +286,19 @@
         // The pieces went through the hidden GL view one after the other, up to the last one.
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE
                 && activity.glSurfaceView.getDrawable() != null);
+    }
+
+    @Test
+    public void aFilterToolCancelledBeforeAnyPickRunsNoFilter() throws Exception {
+        CollageActivity activity = open(1);
+        click(activity.collageTools.filterTool);
+        RecyclerView list = openTool(activity).getView().findViewById(R.id.filterRecyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        cancel(activity);
+        // Nothing was picked, so no piece went through the GL view and nothing is loading.
+        assertNull(activity.glSurfaceView.getDrawable());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -318,14 +405,14 @@
             pickOverlay(activity, 1);
             Bitmap accepted = shown(activity.overlayImageView);
             // Accepts overlay 1 before the tool is reopened.
-            click(activity.bottomDetailBar.findViewById(R.id.icon_right));
+            accept(activity);
             pickOverlay(activity, 0);
             // icon_left cancels, so the overlay must return to the one accepted earlier.
-            click(activity.bottomDetailBar.findViewById(R.id.icon_left));
+            cancel(activity);
             waitFor(() -> shown(activity.overlayImageView) == accepted);
             // cancelling another tool leaves it shown too
             click(activity.collageTools.filterTool);
-            click(activity.bottomDetailBar.findViewById(R.id.icon_left));
+            cancel(activity);
             // Cancelling the filter tool leaves the overlay drawn at alpha 100.
             assertEquals(100, activity.overlayImageView.getImageAlpha());
         } finally {
@@ -344,7 +431,7 @@
         // Opening and accepting the layout tool closes the sticker panel before the placed sticker
         // is tapped.
         click(activity.collageTools.layoutTool);
-        click(activity.bottomDetailBar.findViewById(R.id.icon_right));
+        accept(activity);
 
         // The first sticker is expected at the centre of stickerView, so this tap selects it.
         tap(activity.stickerView, activity.stickerView.getWidth() / 2f, activity.stickerView.getHeight() / 2f);
